When the dashboard tour test fails, it usually says little about why. If the AR screen's dashboard button starts nothing, or a target shows no spotlight layer, or the layer lacks its title view, the test stops with a bare NullPointerException. The other asserts carry no messages, so a failure shows only "expected:<1> but was:<2>" or a plain AssertionError. That makes it hard to tell which target, which visit or which stored row went wrong. Every failure should say what was expected and what was found. What the test accepts and rejects must not change.

The test opens the dashboard through UnityActivity's dashboard button. It then walks four spotlight targets, checks the stored Room row and the backend status, and reopens the dashboard. Every step assumes the one before it worked. When a step did not, the failure shows up somewhere else and explains nothing.

The first weak spot is in openDashboard. The result of shadowOf(unity).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the button's click handler starts nothing, that result is null, and the failure comes later from somewhere inside Robolectric or DashBoardActivity. I want an assertNotNull right after the call. Its message should say that the dashboard button of the AR screen started no activity. I considered also checking the intent's component class. But I would rather not add a condition on how the app builds its intent, because that could reject a run that passes today. So the null check is the whole change there.

The second weak spot is the loop. It uses the result of spotlight(dashboard) as if it were always there. spotlight returns null on purpose when no layer is on top, so shownTitle(null) throws a NullPointerException from findViewById. Say the tour stops after three targets. Today the fourth pass fails with that NPE and no hint. I will change the loop to count targets, guard the layer with an assertNotNull, and give the title assertEquals a message. The fourth pass then reports "No spotlight layer is shown for target 4 of 4 (…)" with the expected subject-reward title in the brackets. A wrong title on target 2 reads "Wrong title for target 2 of 4", followed by JUnit's usual expected/was text. The click and the two-second idle stay as they are.

shownTitle has the same problem one level down. findViewById(R.id.title) can return null, and the cast to TextView can fail. Both give errors that do not say the spotlight layer is to blame. I will look the view up once and assert that it exists. Then I will assert that it is a TextView, naming its actual class in the message, and only then cast it. In spotlight, an empty decor view would make getChildAt(-1) return null and top.getClass() throw. The helper's contract is already "null when no tour shows", so returning null in that case fits the contract. The callers' asserts then report it with the new messages.

For the stored rows, assertEquals(1, stored.size()) says only how many rows there were. I will add a small static helper that renders the rows as screenName=status pairs, using the getScreenName and isStatus accessors the test already calls. The size, screen name and status asserts will all carry that listing. Say the tour writes the row twice. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "Expected one stored status row for user 101 but found [dashboardScreen=true, dashboardScreen=true]", followed by JUnit's usual expected/was text, which points straight at a duplicate write. The same listing explains a false status or a wrong screen name.

The two assertNull calls on spotlight need messages too. One checks that the layer is gone after the last tap, the other that it is absent on the second visit. Without messages a failure of either looks the same. "is still shown after the last target was tapped" and "is shown again on the second visit" tell the two apart at once. The polling through AppTestSupport.waitFor I leave alone. Its timeout behaviour belongs to AppTestSupport, and I do not want to rely on an overload I have not checked exists.

The change needs a new static import of assertNotNull, next to the other org.junit.Assert imports. Nothing else in the file calls the changed helpers. The same four titles are still compared in the same order, every existing assert still runs against the same values, and a run that passes today passes the same way.

These are the edge cases I want the messages to cover: a tour that ends early, a tour that never starts, a layer built from the wrong layout, a duplicate or missing Room row, and a second visit that shows the tour again. Each now fails at the first broken assumption, with a sentence naming it, instead of a NullPointerException further on.

@@ -8,6 +8,7 @@
 package com.belnoria.buzzle.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,7 @@
         UnityActivity unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
         unity.findViewById(R.id.dashboard_icon).performClick();
         Intent intent = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("The dashboard button of the AR screen started no activity", intent);
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
         // The tour starts half a second after the screen and fades in over a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -81,11 +83,31 @@
         View top = decor.getChildAt(decor.getChildCount() - 1);
         // The layer is recognised by its class's simple name; any other top child, such as the
         // screen's own content, means no tour.
+        // An empty decor view means no tour either.
+        if (top == null) {
+            return null;
+        }
         return top.getClass().getSimpleName().equals("SpotlightView") ? (ViewGroup) top : null;
     }
 
     private static String shownTitle(ViewGroup spotlight) {
-        return ((TextView) spotlight.findViewById(R.id.title)).getText().toString();
+        View title = spotlight.findViewById(R.id.title);
+        assertNotNull("The spotlight layer has no title view", title);
+        assertTrue("The spotlight layer's title view is a " + title.getClass().getSimpleName() + ", not a TextView",
+                title instanceof TextView);
+        return ((TextView) title).getText().toString();
+    }
+
+    /** The stored rows as screenName=status pairs, for failure messages. */
+    private static String describe(List<OnBoardingStatus> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (OnBoardingStatus row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getScreenName()).append('=').append(row.isStatus());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -94,27 +116,30 @@
         // The tour's four titles, in the order its targets are shown.
         String[] titles = {mApp.getString(R.string.title_pre_master_reward), mApp.getString(R.string.title_master_reward),
                 mApp.getString(R.string.title_lesson_reward), mApp.getString(R.string.title_subject_reward)};
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
+            String target = "target " + (i + 1) + " of " + titles.length;
             ViewGroup layer = spotlight(dashboard);
-            assertEquals(title, shownTitle(layer));
+            assertNotNull("No spotlight layer is shown for " + target + " (" + titles[i] + ")", layer);
+            assertEquals("Wrong title for " + target, titles[i], shownTitle(layer));
             // A tap on the layer moves on to the next target.
             layer.performClick();
             // Two seconds of idling let the next target fade in, or let the layer go after the
             // last one, before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
-        assertNull(spotlight(dashboard));
+        assertNull("The spotlight layer is still shown after the last target was tapped", spotlight(dashboard));
 
         List<OnBoardingStatus> stored = BuzzleDatabase.getInstance(mApp).onBoardingStatusDao().getOnBoardingStatusFromLocalDB("101");
         // One row for the whole screen, not one per target, and it is written once.
-        assertEquals(1, stored.size());
-        assertEquals("dashboardScreen", stored.get(0).getScreenName());
-        assertTrue(stored.get(0).isStatus());
+        assertEquals("Expected one stored status row for user 101 but found " + describe(stored), 1, stored.size());
+        assertEquals("Wrong screen name in the stored row " + describe(stored), "dashboardScreen",
+                stored.get(0).getScreenName());
+        assertTrue("The stored row is not marked complete: " + describe(stored), stored.get(0).isStatus());
         // The status is posted in the background, so the test polls the backend until
         // dashboardScreen is true for user 101.
         AppTestSupport.waitFor(() -> Boolean.TRUE.equals(mBackend.getOnBoardingStatus("101").get("dashboardScreen")));
 
         // Reopening reads the saved status, so no spotlight layer is added.
-        assertNull(spotlight(openDashboard()));
+        assertNull("A spotlight layer is shown again on the second visit", spotlight(openDashboard()));
     }
 }
